Cleanup of old component versions can leave data on disk for good. If one server instruction makes the scan throw, for example a type 2 entry with an empty version list, directories already renamed for earlier channels are never deleted and get no statistics row. A rename that fails is also ignored, so the version stays in place while the record describes another path.

Everything renamed must reach deletion, an empty type 2 list should simply remove nothing, and a failed rename should be retried in the background. If the entry still cannot be removed, it must be recorded as a failure.

The cleanup works in two stages. The scan renames each chosen directory to a suffixed name and puts a PendingFile in a list, and the delete executor later removes the files in that list and writes a record for each. Between the stages a directory has lost its usable name but still takes up its space, so the list is the only thing connecting a rename to its delete.

That connection breaks easily today. The scan fills testPendingFiles, declared inside the try, and only the last statement of the try copies it to pendingFiles. If anything throws earlier, pendingFiles is still null, the method prints the trace and returns, and nothing is scheduled. The existing comment admits as much: no deletion happens even for directories already renamed.

There is a plain way to trigger this. The type 2 branch checks that updateVersions is not null, then calls updateVersions.get(0) for every local version. An empty list passes the check and throws as soon as the channel has one local version. Type 1 has no such trouble, because contains on an empty list is just false.

Take an access key with two channels. The first is type 1 with versions [7] and has 7 on disk; the second is type 2 with versions [] and has 3 and 5 on disk. Today 7 is renamed and collected, then get(0) throws on the second channel and the collected entry is thrown away. The renamed 7 stays on disk without a row. With the new lines, 7 is queued and deleted, the second channel renames nothing, and the scan carries on.

For type 2 I treat an empty list as naming no bound, so nothing is below it. Reading it as "remove everything" would be dangerous, and type 3 already covers removing a whole channel. The comparison itself stays as it is: with versions [5] and local versions 3, 5 and 8, only 3 is chosen, since 5 <= 5 and 5 <= 8 both skip.

The empty list is only one possible cause, so guarding it is not enough. A malformed entry could throw somewhere else. I therefore declare pendingFiles before the try and let the branches add to it directly. When the catch is reached, the list still holds what was collected before the failure, and that goes to the executor. The scan still stops at an unexpected exception, so later entries wait for another run, but nothing already renamed is lost. An empty list returns early, where the null check stands now.

The second weakness is the ignored result of renameTo. In all three branches the entry is queued with the target path whether or not the move worked. If it did not, the original directory keeps its name and the executor is asked to delete something that is not the original. Whatever row comes out of that says nothing true about the version the server wanted gone.

One failure is closely tied to the first weakness. A cleanup that renamed a directory and never deleted it leaves a non-empty directory under the suffixed name. If that version is installed again and the server asks for its removal again, renameTo cannot replace a non-empty directory and returns false. Say version 4 is listed under type 1 and such a leftover exists. Today the delete clears the leftover, the row says 200 if that delete succeeds, and version 4 is still there under its own name. With the new lines the leftover is cleared, 4 is moved into the free name and deleted, and the 200 is true.

The retry belongs on the executor. Clearing a leftover means a recursive delete of unknown size, and the code already goes out of its way to keep deletes off the calling thread. Deleting the original directly under its usable name would be simpler, but a reader could then find a half-deleted version there. The rename presumably exists to prevent exactly that, so I keep the order of move first, delete second.

To carry the retry across, PendingFile gets one extra public field, source, set only when the first rename fails. The constructor keeps its parameters, so any code that builds these objects still works. One small helper does the rename and queues the entry for all three types, which keeps the failure rule in one place; another does the background part and returns a boolean in place of the direct FileUtils.delete call.

On the executor, the second rename is attempted only if source still exists. For type 3 the channel directory may never have been there, and in that case the first rename fails simply because there is nothing to move. The entry then goes straight to deleting the target path, exactly as today, and its row still depends on what FileUtils.delete returns for it. The same check covers two overlapping cleanups where the first has already taken the source away.

If the leftover cannot be deleted, or the second rename fails too, the helper returns false and the existing failure branch writes 201 with error code 601. I reuse that code because the server probably knows a fixed set, and a new number would be a protocol question. The duration now includes the second rename and the clearing of a leftover when they happen; for an ordinary entry it covers the same single delete as before.

There is a short window between the scan and the executor. For type 3, something could write a new version into the channel directory after the first rename failed, and the retry would take it along. A first rename running a moment later would do the same, so I accept it, though whether an installer can run at that time still has to be checked.

Tests should use a temporary directory and a deterministic executor. One puts a type 1 channel before a type 2 channel with an empty list, and expects the type 1 version gone, one row for it, and the type 2 versions untouched. Another places a non-empty directory at the target name and expects both it and the original to be gone. A third makes both renames fail and expects a 201 row with 601 and the original still in place. A type 2 case with versions [5] fixes the boundary, so that 5 itself survives.

@@ -38,8 +38,9 @@
 public final class PackageUpdater {
 
     /**
-     * One renamed entry waiting for deletion. Callers pass the access key as componentName and the
-     * channel as version, and both are written to the statistics database in that order.
+     * One entry waiting for deletion, normally already renamed to file. Callers pass the access key
+     * as componentName and the channel as version, and both are written to the statistics database
+     * in that order.
      */
     public static final class PendingFile {
         public String componentName;
@@ -47,6 +48,11 @@
         public int type;
         public long versionId;
         public File file;
+        /**
+         * Null once the entry has been renamed. Otherwise the path it still had when the first
+         * rename failed; it has to be moved to file before it can be deleted.
+         */
+        public File source;
 
         public PendingFile(String componentName, String version, int type, long versionId, File file) {
             super();
@@ -67,10 +73,11 @@
             return;
         }
 
-        List<PendingFile> pendingFiles = null;
+        // Filled while the scan runs and declared outside the try, so that an exception part way
+        // through does not lose the entries that were already renamed.
+        List<PendingFile> pendingFiles = new ArrayList<>();
 
         try {
-            List<PendingFile> testPendingFiles = new ArrayList<>();
             for (Map.Entry<String, ComponentModel.AccessKeyInfo> updateComponentVersion : components.entrySet()) {
                 String accessKey = updateComponentVersion.getKey();
                 File componentArea = new File(newFileArea, accessKey);
@@ -116,15 +123,16 @@
                                         //版本号在更新列表中，则重命名
                                         File from = new File(fileDir, String.valueOf(fileVersion));
                                         File to = new File(fileDir, fileVersion + CommonUtils.decodeConstant(""));
-                                        from.renameTo(to);
-                                        testPendingFiles.add(new PendingFile(accessKey, componentName, type, fileVersion, to));
+                                        renameForDeletion(from, new PendingFile(accessKey, componentName, type, fileVersion, to), pendingFiles);
                                     }
                                 }
                             }
                         }
                         break;
+                        // Type 2 renames each local version below the first version in the server
+                        // list. A null or empty list gives no bound and renames nothing.
                         case 2: {
-                            if (updateVersions != null) {
+                            if (updateVersions != null && !updateVersions.isEmpty()) {
                                 List<Long> fileVersionList = VersionUtils.getVersions(fileDir);
                                 if (fileVersionList != null && !fileVersionList.isEmpty()) {
                                     // 遍历本地文件
@@ -133,9 +141,9 @@
                                         if (updateVersions.get(0) <= fileVersion) {
                                             continue;
                                         }
+                                        File from = new File(fileDir, String.valueOf(fileVersion));
                                         File to = new File(fileDir, fileVersion + CommonUtils.decodeConstant(""));
-                                        new File(fileDir, String.valueOf(fileVersion)).renameTo(to);
-                                        testPendingFiles.add(new PendingFile(accessKey, componentName, type, fileVersion, to));
+                                        renameForDeletion(from, new PendingFile(accessKey, componentName, type, fileVersion, to), pendingFiles);
                                     }
                                 }
                             }
@@ -146,27 +154,23 @@
                             // and records version id 0. Any other type value does nothing.
                             File from = new File(componentArea, componentName);
                             File to = new File(componentArea, componentName + CommonUtils.decodeConstant(""));
-                            from.renameTo(to);
-                            testPendingFiles.add(new PendingFile(accessKey, componentName, type, 0L, to));
+                            renameForDeletion(from, new PendingFile(accessKey, componentName, type, 0L, to), pendingFiles);
                         }
                         break;
                     }
                 }
 
             }
-            // The list is published only after the whole scan succeeds. Any exception leaves
-            // pendingFiles null, so no deletion is scheduled, even for directories already
-            // renamed.
-            pendingFiles = testPendingFiles;
         } catch (Exception e) {
+            // The scan stops here, but the entries collected before the failure are still deleted.
             e.printStackTrace();
         }
-        if (pendingFiles == null) {
+        if (pendingFiles.isEmpty()) {
             return;
         }
         final List<PendingFile> fPendingFiles = pendingFiles;
-        // Deleting and writing records happen on the delete executor. The captured Context is used
-        // there to open the database.
+        // Deleting, retrying failed renames and writing records happen on the delete executor. The
+        // captured Context is used there to open the database.
         DeleteExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -175,12 +179,12 @@
                         return;
                     }
                     for (PendingFile pendingFiles : fPendingFiles) {
-                        File file = pendingFiles.file;
-                        // Each delete is timed with uptimeMillis and the time is stored as the
-                        // duration. A successful delete is recorded with stats type 200 and error
-                        // code 0; a failed one gets 201, error code 601 and a decoded message.
+                        // Each removal, including a second rename where one is needed, is timed
+                        // with uptimeMillis and the time is stored as the duration. A successful
+                        // removal is recorded with stats type 200 and error code 0; a failed one
+                        // gets 201, error code 601 and a decoded message.
                         long start = SystemClock.uptimeMillis();
-                        boolean delete = FileUtils.delete(file);
+                        boolean delete = deletePendingFile(pendingFiles);
                         long end = SystemClock.uptimeMillis();
                         if (delete) {
                             StatisticsDatabase.getInstance(context).insertRecord(pendingFiles.componentName, pendingFiles.version, pendingFiles.type, 200, pendingFiles.versionId, 0, null, end - start);
@@ -193,6 +197,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renames one entry to its pending name and queues it for deletion. The rename can fail, for
+     * example when a non-empty directory left by an unfinished cleanup already has that name. The
+     * entry is then queued together with its source, so that the executor can try again.
+     */
+    private static void renameForDeletion(File from, PendingFile pendingFile, List<PendingFile> pendingFiles) {
+        if (!from.renameTo(pendingFile.file)) {
+            pendingFile.source = from;
+        }
+        pendingFiles.add(pendingFile);
+    }
+
+    /**
+     * Removes one queued entry and tells whether it is gone. Runs on the delete executor, because
+     * clearing a leftover directory can take as long as the delete itself.
+     */
+    private static boolean deletePendingFile(PendingFile pendingFile) {
+        File source = pendingFile.source;
+        // A source that no longer exists, or never did, needs no second rename.
+        if (source != null && source.exists()) {
+            // Clear whatever occupies the pending name, then move the entry there.
+            if (pendingFile.file.exists() && !FileUtils.delete(pendingFile.file)) {
+                return false;
+            }
+            if (!source.renameTo(pendingFile.file)) {
+                return false;
+            }
+        }
+        return FileUtils.delete(pendingFile.file);
     }
 
     public static void reportStatistics(DownloadConfig geckoDownloadConfig) {
